Scaled images (loadScaledImage) are always fitted into a fixed 180x360 dp box, and nothing else is possible. A screen that needs a bigger preview, or one that should only be limited by width or only by height, has no way to ask for that. The shrinking arithmetic is also buried inside the view setup, so it cannot be checked without an ImageView.

Callers should be able to pass their own maximum width and height in dp. A non-positive side should mean "no limit". The current behaviour and the 180x360 dp default must stay exactly as they are for existing calls.

Today `loadScaledImage` takes the image's natural width and height. When both are positive, it converts two fixed values, 180 dp and 360 dp, into pixels with `DimenConfig.dpToPixels`. If the image is wider or taller than that box, it scales both sides by the smaller of the two ratios. The result goes into the layout params, converted with `DimenConfig.toDesignPixels`, and into the builder's `size(width, height)`. The comment above the block says it plainly: fit into 180x360 dp, keeping the aspect ratio. That box is the only one on offer.

The cause is simply that the bound is a pair of literals inside the method. There is no parameter and no constant a caller could reach. A chat bubble might want 180x360, but a wider preview or a column layout that only cares about width has to live with the same box. The fitting arithmetic is written inline, before fetching the layout params and the view setup. Checking how a given size is shrunk therefore means driving a real ImageView through the whole method.

I keep the existing six-argument `loadScaledImage` with exactly its current behaviour. It becomes a one-line delegation to a new overload that also takes `maxWidthDp` and `maxHeightDp` as floats, passing the two defaults. The defaults become public constants, `SCALED_IMAGE_MAX_WIDTH_DP` at 180.0F and `SCALED_IMAGE_MAX_HEIGHT_DP` at 360.0F. They have the same values as the literals, so any caller that wants the standard box with one side changed can refer to the other side by name.

I considered just editing the literals, or reading them from a dimension resource. Both change every existing caller at once, and the point is that different call sites want different boxes. A boolean "large" switch would only add a second fixed box.

The fitting moves into a package-private static `fitWithinBounds(width, height, maxWidth, maxHeight)` that works in pixels and returns the fitted width and height as an int array. It needs no view and no DimenConfig, so a plain unit test can exercise it. It belongs in this class rather than in DimenConfig, because the rule about shrinking only oversized images and choosing the smaller ratio is part of how this class displays scaled images.

Inside the helper the rule is the same as before. Nothing changes when the image already fits. Otherwise `rate_x` is maxWidth over width and `rate_y` is maxHeight over height. When `rate_x < rate_y`, the width becomes the bound and the height is `(int) (height * rate_x)`. Otherwise the height becomes the bound and the width is `(int) (width * rate_y)`. The tie case still goes to the else branch, as the inline code did, so equal ratios give the same numbers as today.

The new part is the unlimited side. A non-positive `maxWidth` or `maxHeight` never counts as exceeded. Its ratio is `Float.POSITIVE_INFINITY`, so it can never be the smaller one, and the limited side always decides. We only reach the ratio comparison when at least one limited side is exceeded, which makes that side's ratio finite and below 1. So the else branch never runs with an infinite `rate_y`, and the infinity never reaches a multiplication. With both bounds non-positive, the helper returns the size unchanged.

In the overload I convert a bound with `DimenConfig.dpToPixels` only when it is positive, and use 0 otherwise. That keeps the "non-positive means unlimited" meaning intact after conversion. One edge remains: a tiny positive dp value that probably rounds down to 0 pixels would also be treated as unlimited. I think that is acceptable, since a zero-pixel box is not a meaningful request, and it is better than collapsing the image to nothing.

A worked example under the present lines: assume the two bounds come out as width1 360 and height1 720 pixels. A 720x720 image gives `rate_x` 0.5 and `rate_y` 1.0, so it becomes 360x360. Calling the six-argument method after the change yields the same 360x360, because it passes 180 and 360 dp into the same conversion and the helper uses the same comparison. With the new overload and a width bound of 0 (height still 360 dp, so 720 pixels), the same 720x720 image is not too high and has no width limit, so it keeps 720x720. A 1000x1500 image under that bound gives `rate_y` 0.48, so it becomes 480x720. The present code would have limited it to 360 pixels wide.

The rest of the method after the fitting is unchanged: the layout update, the FIT_XY scale type, clearing the bitmap, the transparent background, the loading view handling and the builder with its crop, rounding, placeholder and no-memory-cache flags. The comment next to the layout params, about design pixels versus the scaled values given to `size`, is still accurate. So is its note that a non-positive natural width or height leaves the layout alone, because the `width > 0 && height > 0` guard is still there in the overload. The 180x360 literals and the inline arithmetic disappear from the method body. I drop the old inline comment with its 360/720 example and put an equivalent example in the helper's Javadoc, together with the unlimited-side case.

The class header comment describes each helper's behaviour. I extend it with a sentence saying that `loadScaledImage` fits into 180x360 dp unless the caller passes its own bound, and that a non-positive side is unlimited. The comment before the builder, which mentions 512000 as the placeholder resource id, stays true and is left as is.

Compatibility: existing callers use the six-argument form with int width and height. Java picks that overload for six arguments, and the eight-argument form cannot be confused with it. Nothing else in the class or its other public methods is touched. No stored data, cache key or server protocol depends on the display bound, only on the requested `size`, which for default callers is identical.

A test should pin down `fitWithinBounds` directly. Sizes that already fit come back untouched, including a size exactly equal to the bound. The 720x720 into 360x720 case gives 360x360. An image exceeding only the width, say 400x100 into 360x720, gives 360x90 with the truncated height. With a zero width bound, 1000x1500 into 0x720 gives 480x720. With both bounds zero, any size comes back unchanged. A tie, such as 720x1440 into 360x720, should give 360x720 through the else branch. A further test, if the view plumbing allows it, can check that the six-argument method produces the same layout size as the eight-argument one called with the two default constants.

@@ -7,7 +7,8 @@
  * methods resize the target view, clear its current image and show a loading view whose animation
  * is started by a post to the main handler; the handler objects given to the builder are
  * constructed with that loading view and its drawable. loadImageFixedSize does its view setup and
- * then delegates to loadImageWithListener.
+ * then delegates to loadImageWithListener. loadScaledImage fits the image into 180x360 dp unless
+ * the caller passes its own bound, in which a non-positive side is unlimited.
  */
 package com.callenor.sos.util;
 
@@ -48,6 +49,12 @@
 import unnamed.StickerLoadListener;
 
 public final class DrawProfileImage {
+
+    /** Default maximum width, in dp, of an image shown by loadScaledImage. */
+    public static final float SCALED_IMAGE_MAX_WIDTH_DP = 180.0F;
+
+    /** Default maximum height, in dp, of an image shown by loadScaledImage. */
+    public static final float SCALED_IMAGE_MAX_HEIGHT_DP = 360.0F;
 
 
     /**
@@ -367,35 +374,27 @@
     public static void loadScaledImage(final ImageView imageView,
                                        final ImageView loadingView, final String url, final String category,
                                        int width, int height) {
-        int width1, height1;
-
-        // Fit into 180x360 dp, keeping the aspect ratio
+        loadScaledImage(imageView, loadingView, url, category, width, height,
+                SCALED_IMAGE_MAX_WIDTH_DP, SCALED_IMAGE_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Same as loadScaledImage with the default bound, but the image is fitted into maxWidthDp x
+     * maxHeightDp instead of 180x360 dp. A non-positive bound leaves that dimension unlimited,
+     * so only the other one can shrink the image; with both non-positive the size is kept.
+     */
+    public static void loadScaledImage(final ImageView imageView,
+                                       final ImageView loadingView, final String url, final String category,
+                                       int width, int height,
+                                       final float maxWidthDp, final float maxHeightDp) {
+        // Fit into maxWidthDp x maxHeightDp, keeping the aspect ratio
         if (width > 0 && height > 0) {
-            // 横幅
-            width1 = DimenConfig.dpToPixels(180.0F);
-            height1 = DimenConfig.dpToPixels(360.0F);
-            // An image is shrunk only when it exceeds the bound in either dimension. The smaller
-            // ratio scales both sides, so both fit. For example, with width1 360 and height1 720,
-            // a 720x720 image gives rate_x 0.5 and rate_y 1.0, so it becomes 360x360. Smaller
-            // images keep their size.
-            if (width > width1 || height > height1) {
-                float rate_x = width1 / (float) width;
-                float rate_y = height1 / (float) height;
-
-                int w;
-                int h;
-
-                if (rate_x < rate_y) {
-                    w = width1;
-                    h = (int) (height * rate_x);
-                } else {
-                    w = (int) (width * rate_y);
-                    h = height1;
-                }
-
-                width = w;
-                height = h;
-            }
+            int maxWidth = maxWidthDp > 0 ? DimenConfig.dpToPixels(maxWidthDp) : 0;
+            int maxHeight = maxHeightDp > 0 ? DimenConfig.dpToPixels(maxHeightDp) : 0;
+            int[] fitted = fitWithinBounds(width, height, maxWidth, maxHeight);
+
+            width = fitted[0];
+            height = fitted[1];
 
             android.view.ViewGroup.LayoutParams lp = imageView
                     .getLayoutParams();
@@ -448,4 +447,32 @@
             ImageMemCache.getInstance().load(builder.build());
     }
 
+    /**
+     * Shrinks width x height, keeping the aspect ratio, so that it fits into maxWidth x maxHeight
+     * pixels. A non-positive bound does not limit its dimension. The size is kept when it already
+     * fits; otherwise the smaller of the two ratios scales both sides. For example, with maxWidth
+     * 360 and maxHeight 720, a 720x720 image gives rate_x 0.5 and rate_y 1.0, so it becomes
+     * 360x360, while with maxWidth 0 the same image keeps 720x720.
+     *
+     * @return the fitted width and height, in that order
+     */
+    static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+
+        if (!tooWide && !tooHigh) {
+            return new int[] { width, height };
+        }
+
+        // An unlimited side never gives the smaller ratio, so the limited side decides.
+        float rate_x = maxWidth > 0 ? maxWidth / (float) width : Float.POSITIVE_INFINITY;
+        float rate_y = maxHeight > 0 ? maxHeight / (float) height : Float.POSITIVE_INFINITY;
+
+        if (rate_x < rate_y) {
+            return new int[] { maxWidth, (int) (height * rate_x) };
+        }
+
+        return new int[] { (int) (width * rate_y), maxHeight };
+    }
+
 }
